Flings are handled with a fixed policy that callers cannot adjust. In ImageCropView mode a fling counts only when either velocity component is above a hard-coded 800 px/s. In TouchImageView mode every fling GestureDetector reports starts a new fling runner, and any running one is cancelled, however slow the gesture. Screens that want a more or less eager fling, or none at all, have no way to say so. The fling speed threshold should be settable per listener, both at construction and later. Existing callers must keep exactly today's behaviour in both modes.

The fling handling in this listener takes two different positions on speed, and neither can be changed from outside. In the `case 0` branch of `onFling`, after the `o0`, pointer-count and `g0.isInProgress()` checks, the only speed test is `Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f`. In the `default` branch there is no speed test at all. Any running `FlingRunner` has its state reset to `TouchState.NONE` and its scroller force-finished, and then a new runner is built from the truncated velocities and posted.

So the crop view ignores moderate flings, and the touch view reacts to every fling, however gentle. A screen that wants the crop image to glide on a lighter flick cannot get it. Nor can a screen that wants the touch view to keep still unless the user really throws it, or that wants flings off entirely while keeping pan and double-tap. The number 800 appears only inline and only in that one branch, which makes it a natural thing to lift into a setting.

I want one fling threshold per listener, in pixels per second, with the same meaning in both modes: a fling is acted on when either axis exceeds it. Keeping the "either axis" rule and the strict comparison from the crop branch means the existing crop behaviour maps onto the setting with no change. A threshold of zero has to mean "accept everything", because that is what the touch branch does now. Simply comparing `Math.abs(v) > 0` would refuse a fling whose reported velocities are both zero. So zero gets an explicit short-circuit rather than relying on the comparison.

Defaults matter most here. The existing two-argument constructor must produce today's behaviour. I make it delegate to a new three-argument constructor, passing 800 when `mode == 0` and 0 otherwise. The 800 becomes a public constant so that callers choosing their own threshold can refer to the crop default rather than copying the literal. The touch default of 0 stays a literal in the delegation, because it simply means "no threshold".

The threshold also needs to be changeable after construction. A screen may want to turn flings off while some other interaction runs and back on afterwards. A getter and setter give that. The field is private and non-final. The class's other fields are public finals, but this one has a validation rule, so direct writes would bypass it. The three-argument constructor routes through the setter, so the rule lives in one place. The class is final, so calling the setter from the constructor carries no subclass risk.

The validation rule is that negative values and NaN are rejected with an `IllegalArgumentException`. A negative threshold has no sensible meaning. A NaN threshold would make every comparison false while also failing the zero short-circuit, silently disabling flings in a confusing way. Writing the check as `!(flingThreshold >= 0.0f)` catches both. Positive infinity passes the check and is useful: no finite velocity exceeds it, so it switches flings off. I document that as the supported way to disable them instead of adding a separate boolean.

The comparison itself goes into a small private helper at the end of the class, used by both branches. The helper reads the field once and returns true when the threshold is zero or when either absolute velocity is strictly greater than it. Putting it in one helper keeps the two modes from drifting apart in how they interpret the setting.

In the crop branch, the helper replaces the inline 800 test. The surrounding checks on `o0`, pointer counts and `g0` stay in front of it, and the body is untouched. It still sets `n`, posts a `FlingAnimator` with half the drag deltas on `imageCropView.j`, and invalidates. The comment above the test says 800 px/s triggers the fling, and that becomes false once the value is configurable. I rewrite it to say the threshold is used, 800 px/s by default. I keep the note that the glide length comes from half the drag distance, since that remains true.

In the touch branch, the helper decides whether anything happens at all. The check goes after the `(TouchImageView) this.view` cast and before the block that stops the running fling. Keeping it after the cast preserves the class comment's promise that a mismatched view throws `ClassCastException` in every callback that casts, including refused flings. Keeping it before the stop block is deliberate: a fling too weak to act on should not kill a glide already in progress. Stopping the old runner and then not starting a new one would make a light flick act like a brake, which is surprising. A refused fling returns false. That matches what the branch effectively returns today, since `SimpleOnGestureListener.onFling` returns false.

I considered two alternatives the code hints at. One is putting the threshold on the views, since `ImageCropView` already exposes flags like `o0` and `m0` that this listener consults. But those views belong to other parts of the program, and this listener is where the decision is made. The other is a separate enable flag alongside the threshold. Infinity already covers that, and two settings that interact would be harder to explain. Both modes share one threshold because a listener is bound to one mode for its lifetime, so a per-mode pair of fields would just hold a value that is never read.

For examples, take a crop-mode listener with `o0` true, single pointers, no pinch, and a 200 px rightward drag flung at velocities (600, 300). Today neither component exceeds 800, so `onFling` returns false and nothing glides. With the default threshold the result is identical. After `setFlingThreshold(500f)`, 600 exceeds 500, so a `FlingAnimator` is posted with deltas (100, 0) and the method returns true. Now take a touch-mode listener with a runner already gliding and a new fling at (120, 40). Today the old runner is force-finished, a new `FlingRunner` for (120, 40) is posted, and false is returned. With the default threshold of 0 exactly the same happens. With a threshold of 300, neither component exceeds it, so the method returns false straight away and the old runner keeps going.

Nothing else in the file needs to move. `onScroll`, `onDoubleTap`, `onLongPress` and the tap callbacks do not look at fling speed. The `mode` and `view` fields keep their names and finality, so code reading them is unaffected. The class comment gains a sentence about the configurable threshold and its per-mode defaults, so that readers of the header learn the two modes no longer have hard-wired fling policies.

Tests should pin down several things. The two-argument constructor yields 800 for mode 0 and 0 for mode 1. A crop-mode fling at exactly 800 on one axis is refused, because the comparison stays strict, while 801 is accepted. A touch-mode fling below a positive threshold leaves an existing `flingRunner` in place rather than replacing or stopping it. A threshold of infinity refuses a very fast fling in both modes. The setter throws for -1 and for NaN and leaves the previous value in place when it does. Finally, a touch-mode listener wrapping the wrong view type still throws `ClassCastException` from `onFling` even when the threshold would refuse the fling.

@@ -3,7 +3,9 @@
  * view to ImageCropView and drives its double-tap zoom, pan and fling through its fields and
  * methods. Any other mode casts it to TouchImageView and uses its ZoomAnimation and FlingRunner.
  * The mode is fixed at construction, so the view passed in must match it, or each callback's cast
- * throws ClassCastException.
+ * throws ClassCastException. Flings are acted on only when either velocity component exceeds a
+ * configurable threshold, which defaults to 800 px/s for ImageCropView handling and to zero (every
+ * fling accepted) for TouchImageView handling.
  */
 package gesture;
 
@@ -30,9 +32,53 @@
 
     public final ImageView view;
 
+    /**
+     * Fling threshold used for ImageCropView handling when none is given: a fling counts once
+     * either velocity component exceeds this many pixels per second.
+     */
+    public static final float DEFAULT_CROP_FLING_THRESHOLD = 800.0f;
+
+    /**
+     * Speed in pixels per second that either velocity component must exceed for a fling to be
+     * acted on. Zero accepts every fling GestureDetector reports; positive infinity refuses all.
+     */
+    private float flingThreshold;
+
     public GestureListener(ImageView imageView, int mode) {
+        this(imageView, mode, mode == 0 ? DEFAULT_CROP_FLING_THRESHOLD : 0.0f);
+    }
+
+    /**
+     * Creates a listener whose flings are acted on only when either velocity component exceeds
+     * flingThreshold pixels per second. Passing 0 accepts every fling, and
+     * Float.POSITIVE_INFINITY turns flings off.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative or NaN
+     */
+    public GestureListener(ImageView imageView, int mode, float flingThreshold) {
         this.mode = mode;
         this.view = imageView;
+        setFlingThreshold(flingThreshold);
+    }
+
+    /**
+     * Returns the current fling threshold in pixels per second.
+     */
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Changes the fling threshold for all following flings; a fling already running is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative or NaN
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (!(flingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be zero or positive: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -117,10 +163,10 @@
                 if (imageCropView.o0 && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !imageCropView.g0.isInProgress()) {
                     float deltaX = motionEvent2.getX() - motionEvent.getX();
                     float deltaY = motionEvent2.getY() - motionEvent.getY();
-                    // Either axis above 800 px/s triggers the fling. The glide length comes from
-                    // half the drag distance, not from the velocity: a 200 px rightward drag
-                    // glides a further 100 px.
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                    // Either axis above the fling threshold (800 px/s unless configured) triggers
+                    // the fling. The glide length comes from half the drag distance, not from the
+                    // velocity: a 200 px rightward drag glides a further 100 px.
+                    if (exceedsFlingThreshold(velocityX, velocityY)) {
                         imageCropView.n = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         imageCropView.j.post(new FlingAnimator(imageCropView, currentTimeMillis, deltaX / 2.0f, deltaY / 2.0f));
@@ -131,6 +177,11 @@
                 return false;
             default:
                 TouchImageView touchImageView = (TouchImageView) this.view;
+                // A fling that does not exceed the threshold is refused outright and leaves any
+                // running fling alone.
+                if (!exceedsFlingThreshold(velocityX, velocityY)) {
+                    return false;
+                }
                 // Any running fling is stopped first: its view's state is reset to NONE and its
                 // scroller is force-finished before the new runner replaces it.
                 FlingRunner flingRunner = touchImageView.flingRunner;
@@ -217,4 +268,13 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * A threshold of zero accepts any fling, including one with both components at zero;
+     * otherwise either component must be strictly above the threshold.
+     */
+    private boolean exceedsFlingThreshold(float velocityX, float velocityY) {
+        float threshold = this.flingThreshold;
+        return threshold == 0.0f || Math.abs(velocityX) > threshold || Math.abs(velocityY) > threshold;
+    }
 }
